Restoring a live asset from a Parcel is correct only while the constructor keeps its exact parameter order. Nearly every field is a nullable string, so a reordering would silently put values in the wrong fields. Each restored value should reliably reach its own field.

createFromParcel passes ten values to the JVLiveAssetItemDomainModel constructor purely by position. With today's parameter order each value lands where it should, so this is a latent fault and not a wrong result right now. The cause is that one list of reads carries two orders at once: the order in which the parcel was written, and the order in which the constructor declares its parameters. Nine of the ten reads are plain readString calls, so the compiler cannot tell when those two orders drift apart.

Take a parcel whose channel_id is "ch1" and whose type is "LIVE". As the constructor stands, both the present call and the new one give exactly those values. Now suppose someone declares type ahead of channel_id and leaves the parcel code alone. The positional call still compiles, but it yields type "ch1" and channel_id "LIVE". With named arguments the fourth read still fills channel_id and the fifth still fills type, whatever the declaration looks like.

Naming the arguments is enough because Kotlin evaluates them in the order they appear at the call, so the parcel is consumed in the same sequence as before and its layout does not move. I could read everything into local variables first, but that adds ten more names and the constructor call would still need care. Switching to generated parcel code would be a much larger step than this weakness deserves. The names do not protect against writeToParcel itself changing order, so the header comment keeps its warning that the two must change together and now also mentions that the reads name their properties.

The live field deserves attention because it consumes one or two ints. A presence flag of 0 gives null and reads nothing further; any other flag is followed by the value, where 0 means false. That expression stays whole and only gains its name. A test should round-trip an instance with a different string in every field, so that any swap shows up, and repeat it with live as null, true and false. The null case also confirms that the strings after it stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one live asset's schedule, channel and display fields, which kotlinx can serialize and
  * which Android components can pass as a Parcelable. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together.
+ * declaration order, and Creator.createFromParcel reads them back in that same order, naming the
+ * property each value fills, so the two must change together.
  */
 package com.misarix.data.model.content
 
@@ -59,16 +59,16 @@
     class Creator : Parcelable.Creator<JVLiveAssetItemDomainModel> {
         override fun createFromParcel(parcel: Parcel): JVLiveAssetItemDomainModel {
             return JVLiveAssetItemDomainModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                start_time_utc_millis = parcel.readString(),
+                end_time_utc_millis = parcel.readString(),
+                live = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                channel_id = parcel.readString(),
+                type = parcel.readString(),
+                poster_art_uri = parcel.readString(),
+                preview_video_uri = parcel.readString(),
+                intent_uri = parcel.readString(),
+                title = parcel.readString(),
+                short_description = parcel.readString()
             )
         }
 
